Reading a saved reply or @-mention page can silently lose or corrupt feeds. A field tag such as remarks or createDate that appears outside any userFeed element either makes the whole page come back empty (before the first feed) or overwrites a field of the feed just added (after a feed). Separately, if decoding one feed's content throws, that feed and every feed after it are dropped. The parser should fill only the feed it is currently inside, ignore stray tags, and return every feed on the page even when one feed's content cannot be decoded.

getUserFeedInfo walks the saved response with a pull parser and keeps a single current feed in the local userfeed. A userFeed start tag creates a new UserFeedInfo. Every field tag name (userFeedId, nickName, createDate, remarks and so on) writes parser.nextText() straight into userfeed. The userFeed end tag decodes the content through FeedContentInfoUtil_New.getFeedContentInfo and adds the feed to the list. The loop sits inside one try, and the catch only prints the stack trace, so any exception stops parsing and returns whatever is already in arraylist.

The first weakness is that the field tags are matched by name only. Nothing checks that the parser is actually inside a userFeed element. userfeed starts as null, and nothing sets it back to null after a feed closes.

That gives two failure modes. If a tag like remarks or createDate appears before the first userFeed, for instance as part of resultFeedBean, the setter is called on null. The NullPointerException lands in the outer catch and the method returns an empty list. The file is then deleted, so the data is gone. If the same kind of tag appears after a feed has closed, the setter runs on the feed that is already in the list and quietly overwrites one of its fields.

The second weakness is in the end-tag branch. The existing comment says an exception from decoding ends the loop but keeps feeds already added. In practice, one feed whose content the decoder chokes on costs that feed and every feed after it on the page. The callers, the activities that build an "at" and a "reply" instance, would then show a truncated list with no hint why.

I think the right fix is to make the "current feed" state explicit. userfeed is non-null only between a userFeed start tag and its end tag. When a field tag arrives with userfeed null, it belongs to no feed and is skipped.

I can put that in the existing if-chain as one extra branch directly after the userFeed branch: else if (userfeed == null), with an empty body and a comment. Every field branch after it then runs only inside a feed, and the individual setters need no checks of their own.

I prefer this to wrapping each setter in its own check. That would repeat the same condition eighteen times and make the chain harder to read. I also prefer it to tracking depth or a parent-tag stack. The response shape does not need that, and the question that matters here is only "inside a feed or not".

The container branches for rspCode, resultFeedBean and resultFeedList stay as they are. They come before the new branch, so they still match first and touch nothing.

In the end-tag branch, the feed is handled only when userfeed is non-null. In well-formed XML a userFeed end always follows its start, so this mainly keeps the invariant honest. The decode call goes into its own try/catch. On failure I log through LOG.LOG(4, LogTag, ...) in the same way getSoapContent already logs, print the stack trace as the outer catch does, and leave feedinfos null.

A failed decode then takes the same path as the existing feedinfos == null case: the feed is added without FeedContentInfoNew. Callers already get feeds like that whenever the decoder returns null, so this adds no new shape of data for them. After the feed is added, userfeed goes back to null so that a later stray tag cannot reach it.

Parse errors from the XML itself, including nextText failing on a malformed field, still end the loop through the outer catch. That partial result is unchanged. So is the order of the list, which follows the order of userFeed elements, and so is the deletion of the file after every attempt.

The comments have to follow the code. The class header says only that a start tag creates the feed and child tags fill it, so I add that stray field tags are ignored and that an undecodable feed is still added. The comment on userfeed says it is "replaced at each userFeed start tag", which will no longer be the whole story. The comment above the start-tag chain needs a line about the new skip branch. The end-tag comment that promises the loop ends on a decode exception becomes false and must be rewritten. I also give the method a short doc comment stating what it returns in these cases.

For examples, take a saved response whose resultFeedBean holds a remarks element ahead of a resultFeedList with three userFeed elements. Today the remarks start tag calls setRemarks on null, the catch swallows the NullPointerException, and the result is an empty list. With the change, the remarks tag hits the userfeed == null branch and is skipped, and the result holds the three feeds.

A second example has three feeds where decoding the second throws. Today the list holds only the first feed. With the change it holds all three, and the second has no FeedContentInfoNew set.

Tests should pin down four things. A field tag before the first feed must not empty the result. A field tag after a closed feed must not change that feed's values. A throwing decode for one feed must leave the feeds before and after it intact, with only that one lacking decoded content. And a normal response must still produce feeds with exactly the fields it produces now.

@@ -5,6 +5,8 @@
  * Nothing in this class sends the request or writes the file, so getUserFeedInfo reads whatever
  * response is already saved at getFilePath(). Parsing keeps one current feed: a userFeed start tag
  * creates it, child tags fill it, and its end tag decodes the content and adds it to the list.
+ * Field tags met outside a userFeed element are ignored, and a feed whose content cannot be
+ * decoded is still added without decoded content, so the rest of the page is still read.
  */
 package com.quatetix.FileUtils.weiba;
 
@@ -73,6 +75,10 @@
          LOG.LOG(4, LogTag, reqPostContent); 
          return reqPostContent;
      }
+     /**
+      * Parses the saved response into feeds, in response order. Only tags inside a userFeed
+      * element fill a feed; a feed whose content fails to decode is kept without decoded content.
+      */
      public ArrayList<UserFeedInfo> getUserFeedInfo()
      {
          ArrayList<UserFeedInfo> arraylist = new ArrayList<UserFeedInfo>(); 
@@ -91,7 +97,8 @@
             parser.setInput(stream, "UTF-8");
 
             int eventType = parser.getEventType();
-            // The feed currently being filled; it is replaced at each userFeed start tag.
+            // The feed currently being filled. It is created at each userFeed start tag and
+            // cleared again at its end tag, so it is null whenever the parser is outside a feed.
             UserFeedInfo userfeed = null;
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
@@ -102,7 +109,8 @@
                 {
                     case XmlPullParser.START_TAG:
                         // Container and response-code tags match on purpose so that they fall
-                        // through without touching userfeed.
+                        // through without touching userfeed. Field tags are only applied while
+                        // a userFeed element is open.
                         if (nodeTag.equals("rspCode"))
                         {
                         } else if (nodeTag.equals("resultFeedBean"))
@@ -112,6 +120,10 @@
                         } else if (nodeTag.equals("userFeed"))
                         {
                         	userfeed = new UserFeedInfo();
+                        } else if (userfeed == null)
+                        {
+                        	// A field tag outside any userFeed element belongs to no feed, so it
+                        	// is skipped instead of failing or overwriting the previous feed.
                         } else if (nodeTag.equals("userFeedId"))
                         {
                         	userfeed.setUserFeedId(parser.nextText());
@@ -171,21 +183,28 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (nodeTag.equals("userFeed"))
-                        {
-							// Each feed's content is decoded as soon as its element closes. An
-							// exception here ends the loop, but feeds already added are still
-							// returned.
-							FeedContentInfoNew feedinfos = FeedContentInfoUtil_New.getFeedContentInfo(userfeed.getUserFeedTypeId(), userfeed.getFeedContent());
-							if(feedinfos == null)
+                        if (nodeTag.equals("userFeed") && userfeed != null)
+                        {
+							// Each feed's content is decoded as soon as its element closes. A
+							// decoding failure only costs this feed its decoded content; the
+							// feed is still added and parsing goes on with the next one.
+							FeedContentInfoNew feedinfos = null;
+							try
 							{
-								
-							}else
+								feedinfos = FeedContentInfoUtil_New.getFeedContentInfo(userfeed.getUserFeedTypeId(), userfeed.getFeedContent());
+							} catch (Exception e)
+							{
+								LOG.LOG(4, LogTag, "feed content not decoded for " + userfeed.getUserFeedId());
+								e.printStackTrace();
+							}
+							if(feedinfos != null)
 							{
 								userfeed.setFeedContentInfoNew(feedinfos);
 							}
 							// Feeds are added in the order they appear in the response.
 							arraylist.add(userfeed);
+							// Leaving the feed: later field tags must not reach it.
+							userfeed = null;
                         }     
                         break;
                   }
